The recipe that turns a block of runic alloy back into nine ingots only appears in the recipe book once the player has held an ingot. Someone who gets a block first, for example from another player's build or a chest, sees nothing telling them the block can be broken down. The reverse recipe should also unlock when the player holds the block itself.

Right now the shapeless recipe that gives nine RUNIC_ALLOY_INGOT from one BLOCK_OF_RUNIC_ALLOY has one unlock criterion, "has_runic_alloy", which fires on has(ArmaItemRegistry.RUNIC_ALLOY_INGOT). It is the same trigger the shaped block recipe uses. The comment above it even says it unlocks when the player holds an ingot rather than the block. For the packing direction that is correct: you need ingots before the 3x3 pattern is useful. For unpacking it is backwards. The item you need to use the recipe is the block, and the recipe book should react when that item shows up. The vanilla storage-block helpers do this too: the unpack recipe unlocks on the packed item.

The recipe was probably not meant to stay hidden from a player who holds a block. Today that happens to anyone whose first runic alloy arrives as a block: picked up from a broken build, handed over by another player, or pulled from a container. They can still craft it if they already know about it. The recipe book just doesn't show it, which is the only guidance unlock criteria give.

I could swap the existing criterion to watch the block instead of the ingot. That would take away the current behaviour, where holding an ingot reveals the round trip as a pair, and players who expect that would lose it. I'd rather keep the ingot criterion and add a second one named "has_block_of_runic_alloy" using has(ArmaItemRegistry.BLOCK_OF_RUNIC_ALLOY). The vanilla shapeless builder builds its recipe advancement with an OR requirement strategy, so either criterion unlocks the recipe. Criterion names inside one advancement must differ, which is why the new one can't reuse "has_runic_alloy". BLOCK_OF_RUNIC_ALLOY is already passed to requires(..., 1) as an item-like, so has() accepts it just as it accepts the ingot. No new import is needed. I'm leaving the recipe id alone, because players' recipe books store unlocked recipes by id and renaming it would drop their existing unlocks.

Two examples. A player holds an ingot and no block: the ingot criterion fires, and the reverse recipe unlocks both before and after this change. A player picks up a block without ever having held an ingot: today nothing fires and the recipe stays locked; after the change the block criterion fires and the recipe unlocks. The output count of nine, the single block input, the MISC category and the shaped recipe above it all stay as they are. The comment has to change, because its last sentence would now be false.

To check this, the generated advancement for the reverse recipe should list both criteria, "has_runic_alloy" and "has_block_of_runic_alloy", with OR requirements. The block recipe's advancement should still list "has_runic_alloy" and not "has_block_of_runic_alloy". Regenerating data should leave every other recipe file unchanged.

@@ -61,10 +61,12 @@
 
         // Reverses the block recipe above. One block gives nine ingots, the same number as the
         // nine R slots in the 3x3 pattern, so converting back and forth loses nothing. It unlocks
-        // when the player holds an ingot rather than the block.
+        // when the player holds either an ingot or the block, so a player whose first runic alloy
+        // is a block still finds out it can be broken down.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ArmaItemRegistry.RUNIC_ALLOY_INGOT, 9)
                 .requires(ArmaItemRegistry.BLOCK_OF_RUNIC_ALLOY, 1)
                 .unlockedBy("has_runic_alloy", has(ArmaItemRegistry.RUNIC_ALLOY_INGOT))
+                .unlockedBy("has_block_of_runic_alloy", has(ArmaItemRegistry.BLOCK_OF_RUNIC_ALLOY))
                 .save(recipeOutput);
 
         // Runic Alloy ingot
